Protected consents can still be edited through the consents grid. A protected consent cannot be deleted: the request gets a failure response. An update request only loses its isGlobal and isProtected values, so every other field of a protected consent, such as its texts, can be freely rewritten. This defeats the purpose of protecting it.

An update aimed at a protected consent should be refused the same way a delete is, with a failure response and a clear message. Updates to unprotected consents should behave as they do today.

The AJAX handler for the consents grid adjusts the attribute map read from the JSON body according to the REST verb before it turns on REST handling. For POST it forces configId, isGlobal and isProtected. For PUT it removes isGlobal and isProtected, so an update cannot change those two flags. For DELETE it loads the stored record through response.getRESTfulExecutor().get(params.get("id")). If record.isIsProtected() is true, it sets a RESTfullResponse that carries the "cannotDeleteProtectedConsent" message and false as the success flag.

The gap is in the PUT branch. Stripping the flags keeps a protected consent protected, but nothing stops the rest of the record from being rewritten. A consent is worth protecting because its content should not drift, so an update on a protected row should be rejected just as a delete is.

The handler already has a working pattern for this. It looks the record up by id, checks isIsProtected, and sets a failing action response before setHandleRESTActions is called. The DELETE branch relies on that response taking precedence over the default REST handling, and the PUT branch will probably get the same treatment from the response class. I reuse the same mechanism for PUT instead of inventing a separate one. One alternative would be to strip every attribute except a whitelist from PUT requests on protected rows. That would silently turn a rejected change into a no-op that looks successful, which is worse for the user than a clear failure. Another option is to hide the edit action in the actions column. That lives in the calculated field class, and it would not stop a direct REST call anyway.

Two branches now need the "fetch the record by id and tell me whether it is protected" step, so I move it into a small private helper, isProtectedConsent. The DELETE branch keeps its behaviour exactly: it still fetches through the RESTful executor with params.get("id") and still dereferences the record directly, as it does today. I am deliberately not changing how a missing record is treated, because that is not what this task is about. I also pull the message keys into constants so that the two failure paths sit next to each other and read alike.

The update failure needs a message. The stage messages are injected from the stage's message resources, which probably have no "cannotUpdateProtectedConsent" entry yet. A plain stageMessages.get would then yield null and the client would get a failure with no text. For the new key only, I add a lookup with a fallback text, "Protected consents cannot be changed.", used when the entry is absent. The delete path keeps calling stageMessages.get directly, so its message is unchanged even in the odd case where its key is missing.

In the PUT branch the two remove calls stay where they are, before the protection check. If the update is rejected they make no difference. If it goes through, for an unprotected consent, they still prevent the flags from being changed. The check reads params.get("id") just like DELETE, since the attribute map is already assumed to carry the id of the targeted record.

Here is a concrete case. A PUT with body id "12", a new description and isProtected "false" targets consent 12, which is stored as protected. Today isProtected is removed, the description change goes through, and the response reports success. After the change, isProtectedConsent returns true for id "12", and the action response is set to a RESTfullResponse with "Protected consents cannot be changed." (or the localized entry if one exists) and success false. A PUT on an unprotected consent with id "7" still loses only isGlobal and isProtected and is handled as before. A DELETE on consent 12 still fails with the "cannotDeleteProtectedConsent" text.

The class header comment states the per-verb rules, so I update it to say that PUT or DELETE of a protected consent sets a failure response. The comment in the PUT branch has to mention the new refusal as well. The POST branch, the filter on CONFIGID, the calculated fields and the setHandleRESTActions call are untouched.

A test should pin down three things. A PUT against a protected consent yields a failure response with success false and the fallback text when no message entry exists. The same PUT uses the stage message when "cannotUpdateProtectedConsent" is defined. A PUT against an unprotected consent carries neither isGlobal nor isProtected and sets no action response. A regression case for DELETE on a protected consent should confirm that it still produces the "cannotDeleteProtectedConsent" failure.

Callers see only one observable difference. Update requests on protected consents now fail where they used to succeed. Nothing else in the response shape, the filtering or the other verbs changes.

@@ -3,8 +3,8 @@
  * delete requests. Rows are limited to consents of the current configuration, with a description
  * column and an actions column computed per row. Before REST handling is switched on, the
  * attributes read from the request body are adjusted by verb. POST fixes configId, isGlobal and
- * isProtected, PUT strips isGlobal and isProtected, and DELETE of a protected consent sets a
- * failure response.
+ * isProtected, PUT strips isGlobal and isProtected, and PUT or DELETE of a protected consent sets
+ * a failure response.
  */
 package pt.bratevex.dif.rgpd.entities;
 
@@ -40,6 +40,15 @@
 @Callback
 public class ManageConsents {
 
+	/** Message key of the failure returned when a protected consent is deleted. */
+	private static final String	MSG_CANNOT_DELETE_PROTECTED		= "cannotDeleteProtectedConsent";
+
+	/** Message key of the failure returned when a protected consent is updated. */
+	private static final String	MSG_CANNOT_UPDATE_PROTECTED		= "cannotUpdateProtectedConsent";
+
+	/** Text used when the stage messages hold no entry for the update failure. */
+	private static final String	DEFAULT_CANNOT_UPDATE_PROTECTED	= "Protected consents cannot be changed.";
+
 	@Context
 	protected IDIFContext		context;
 	
@@ -72,20 +81,49 @@
 			params.put("isProtected", "false");
 		}else if (context.getRequest().getRestAction() == RESTAction.PUT) {
 			// Removing these keys means an update request carries no isGlobal or isProtected
-			// value.
+			// value. A protected consent cannot be updated at all: a failure response with the
+			// "cannotUpdateProtectedConsent" message is set before REST handling is enabled.
 			params.remove("isGlobal");
 			params.remove("isProtected");
+
+			if (isProtectedConsent(response, params.get("id")))
+				response.setActionResponse(new RESTfullResponse(getMessage(MSG_CANNOT_UPDATE_PROTECTED, DEFAULT_CANNOT_UPDATE_PROTECTED), false, null));
 		}else if (context.getRequest().getRestAction() == RESTAction.DELETE) {
 			// The record is fetched by the id in the request. If it is protected, a failure
 			// response with the "cannotDeleteProtectedConsent" message is set before REST handling
 			// is enabled.
-			DataConsent record = (DataConsent)response.getRESTfulExecutor().get(params.get("id")).getData();
-			if(record.isIsProtected())
-				response.setActionResponse(new RESTfullResponse(stageMessages.get("cannotDeleteProtectedConsent"), false, null));
+			if (isProtectedConsent(response, params.get("id")))
+				response.setActionResponse(new RESTfullResponse(stageMessages.get(MSG_CANNOT_DELETE_PROTECTED), false, null));
 		}
 		
 		response.setHandleRESTActions(true, true, true, true, null);
 		
 		return response;
 	}
+
+	/**
+	 * Fetches the stored consent with the given id and tells whether it is protected.
+	 *
+	 * @param response	the grid response whose RESTful executor reads the record
+	 * @param id		the id of the consent targeted by the request
+	 * @return T if the stored consent is protected
+	 */
+	private boolean isProtectedConsent(JSONResponseDataSetGrid<DataConsent> response, String id) {
+		DataConsent record = (DataConsent)response.getRESTfulExecutor().get(id).getData();
+
+		return record.isIsProtected();
+	}
+
+	/**
+	 * Reads a stage message, falling back to the given text when the message is not defined.
+	 *
+	 * @param key			the stage message key
+	 * @param defaultText	the text to use when no message exists for the key
+	 * @return the message text
+	 */
+	private String getMessage(String key, String defaultText) {
+		String message = stageMessages.get(key);
+
+		return (message != null) ? message : defaultText;
+	}
 }
